A ruler lookup made for a LayoutPlaceable always climbs to the root of the parent chain, so a self-contained section of the layout can pick up a ruler value from far outside it. Let whoever builds a DensityWrapper optionally name the outermost placeable to search. That placeable is still searched, and NaN comes back if nothing is found up to it. Existing construction must keep working and give the same results.

The walk in rulerValue has one way to give up: current.parent is null. Until then it assigns parent to current and goes round again, so a lookup that finds nothing nearby always continues to the root. DensityWrapper takes only delegate and kind, so its creator cannot say that values above a certain node are irrelevant. A panel that wants to treat an outer ruler as absent has no means of doing so.

I am adding an optional third constructor property, rulerBoundary, and ending the walk when current is that node. The obvious alternative is a second rulerValue overload that takes the limit as a parameter. I prefer the property because a ruler can compute its value through a provider that probably asks this same wrapper for other rulers. Those nested lookups would go through the ordinary rulerValue and lose a per-call limit, whereas a property on the wrapper applies to them too. Whether a given provider really reads through the wrapper still has to be checked.

Take a chain of child, panel and window, where only window holds a value for the ruler, say 48. Today a wrapper around child moves past panel because panel.parent is not null, reaches window and returns 48 converted into child's coordinates. With rulerBoundary set to panel, the test at the end of panel's turn succeeds and the result is NaN. If panel itself holds 20, both versions return the converted 20, because the boundary test comes after the node has been searched. The boundary is therefore inclusive, and passing child itself restricts the search to child's own values.

Giving up at the boundary should still call addRulerReader on the node where the walk stops, just as it does at the root. Otherwise a value that panel gains later would probably never cause child's layout node to be updated. Sharing the existing branch gives me that without a second exit. The comparison uses identity, since the question is whether this is the same node. A boundary that is not on the parent chain never matches, so the walk ends at the root as it does now; I document that instead of throwing. For a kind other than 0 the property has no effect, which the KDoc also says.

The property defaults to null, and current is never null, so the new condition then reduces to the old one. Kotlin's default argument alone would not give Java code a two-argument constructor, so the constructor needs @JvmOverloads to keep such calls valid. ActionHolder only reads a densityWrapper from its state, so it is unaffected. Tests should pin down a value above the boundary giving NaN, a value on the boundary being found, the reader being registered on the boundary after a miss, an unrelated boundary behaving like none, and the two-argument form still reaching the root.

@@ -14,8 +14,20 @@
 /**
  * kind decides which cast each member applies to delegate, so a delegate of the wrong type throws
  * ClassCastException on first access.
+ *
+ * rulerBoundary limits how far rulerValue walks up the parent chain for kind 0. The boundary itself
+ * is still searched, but none of its parents are, so a ruler that only has a value further out
+ * resolves to NaN. With null, or with a placeable that is not on the delegate's parent chain, the
+ * walk goes on to the root. Every other kind ignores it.
+ *
+ * The boundary belongs to the wrapper and not to a single lookup, so that a ruler's valueProvider
+ * which reads other rulers through this wrapper is held to the same limit.
  */
-class DensityWrapper(val delegate: Any, val kind: Int) : DirectionalPainter() {
+class DensityWrapper @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    val rulerBoundary: LayoutPlaceable? = null
+) : DirectionalPainter() {
     override val size: Int
         get() = when (kind) {
             // For kind 0 this is the placeable's width; for any other kind it is the width of the
@@ -133,9 +145,10 @@
                                 }
                             }
                             val parent = current.parent
-                            // Reaching the root without a value registers the reader there and
-                            // returns NaN.
-                            if (parent == null) {
+                            // Reaching the boundary or the root without a value registers the
+                            // reader on that node and returns NaN. The boundary is compared only
+                            // after the node has been searched, so its own values still count.
+                            if (parent == null || current === rulerBoundary) {
                                 current.addRulerReader(placeable.layoutNode, ruler)
                                 return result
                             }
